The invitation list can show the wrong results when the view asks for a new range before the previous request has answered. Every reply to setDays goes straight to the view, whichever request it belongs to. A slow reply for an earlier range can overwrite the list the user asked for last, or raise an error for a range the user has already left. Only the reply to the most recent listing request should reach the view. Replies that a newer request has replaced, successful or failed, should be dropped quietly. Accept and refuse should behave as they do today.

Today setDays builds a ReqList from the days value and subscribes to getMiroroInviteList. It hands over two anonymous callbacks that both capture days. The success callback reads a Page through getPageFromResponse and calls showInvitations with the list, the current page and the load-more flag. If no page can be read, it falls through to showInvitationError(days, message). The error callback calls showInvitationError(days, message) directly. Neither callback knows whether another setDays call started after its own request left.

That is the weak spot. Suppose the view calls setDays(7) and then, before the first request answers, setDays(30). Both requests are in flight at once, and replies can arrive in any order. If the reply for 30 comes back first and the reply for 7 second, the present code calls showInvitations twice, and the list for 7 ends up on screen even though the user asked for 30. The same happens with errors. A failure for 7 that arrives after a good reply for 30 calls showInvitationError(7, message), and the view reports a problem with a range nobody is looking at any more.

I want each listing request to carry a number, with a reply passed to the view only while its number is still the latest. I add a private int counter to the presenter. setDays increments it and keeps the new value in a final local, request, next to days, so both callbacks can capture it the same way they already capture days. A small private method, isStaleListReply(request), compares the captured number with the current counter. Each callback starts by returning early when the reply is stale.

The code points at other fixes, and I am turning them down. Comparing the captured days against a stored "last requested days" looks simpler, but it breaks when the same value is requested twice in a row, for example on a refresh. An old reply for 7 and a new one for 7 could not be told apart, and whichever came last would win. Cancelling the earlier subscription would be cleaner in a sense. But subscribeDataOrFail lives in BasePresenter, and I cannot be sure it returns anything I could dispose of, so I would be relying on code outside this class. A counter needs nothing beyond this file.

Now the edge cases. The counter is a plain int and is compared only for equality, so wrapping after a very large number of calls does no harm. I assume setDays runs on the main thread and that BasePresenter probably delivers the callbacks there too. That is the usual arrangement for a presenter that touches views, and it means a plain field is enough without volatile or atomics. That assumption still has to be checked against BasePresenter. Stale replies are dropped without any call to the view. A loading indicator, if BasePresenter shows one for subscribeDataOrFail, is probably handled there and not affected here. The accept and refuse paths through setBeginTime and setFinishTime do not touch the counter and stay exactly as they are. A reply for a single request, which is the normal case, sees its own number still current and behaves as it does today.

The comment above the early return in onSuccess stays true. The error call below it still runs only when no page could be read, now for a current reply. The comment at the top of setDays gets a sentence about the request number, so that it no longer speaks of days alone as what the callbacks capture.

Back to the example. With setDays(7) and then setDays(30), the counter ends at 2, and the request for 7 captured 1. When its reply arrives after the one for 30, isStaleListReply(1) is true. The reply is dropped, and the list for 30 stays. A failure for the first request, arriving at any point after the second call, is dropped the same way, and showInvitationError(7, message) is never called. A single setDays(7) with no follow-up captures 1 while the counter is 1, so its list or error reaches the view exactly as now.

A test should pin down both orders. Start two listing requests, answer the second, then answer the first, and check that showInvitations was called once, with the second list. Start two, fail the first after the second has started, and check that showInvitationError was never called for the first days. A third case keeps the single-request path honest. One setDays with a null page must still end in showInvitationError with the same days and message.

@@ -41,6 +41,13 @@
     public final LMApplication application;
     public final MiroroInvitationView view;
 
+    /**
+     * Counts listing requests started by setDays. Each request keeps its own number, and a reply
+     * only reaches the view while that number is still the latest one, so a slow reply for an
+     * earlier request cannot overwrite the list or report an error for it.
+     */
+    private int listRequestCount;
+
     public MiroroInvitePresenter(LMApplication mApplication, MiroroInvitationView mView) {
         super(mApplication, mView);
         Intrinsics.checkParameterIsNotNull(mApplication, "mApplication");
@@ -52,11 +59,18 @@
     @Override
     public void setDays(final int days) {
         // days is the only input to ReqList. It is final so both callbacks can pass it back with
-        // any error report.
+        // any error report. The request number marks this call, so a later setDays makes its
+        // replies stale.
+        final int request = ++listRequestCount;
         ReqList data = new ReqList(days);
         subscribeDataOrFail(apiService.getMiroroInviteList(getApplication().buildRequest(data)), new SuccessCallback<BaseListResponse>() {
             @Override
             public void onSuccess(@NonNull BaseListResponse data, @NonNull String message, @NonNull Date timestamp) {
+                if (isStaleListReply(request)) {
+                    // A newer setDays has replaced this request, so its list no longer matches
+                    // what the view asked for.
+                    return;
+                }
                 // The data and timestamp are handed over together with their parameter names. A
                 // null page sends the response to the error call below, along with the server
                 // message.
@@ -79,6 +93,11 @@
         }, new ErrorCallback() {
             @Override
             public void onError(@NonNull String message) {
+                if (isStaleListReply(request)) {
+                    // The failure belongs to a replaced request; the view is no longer waiting
+                    // for these days.
+                    return;
+                }
                 view.showInvitationError(days, message);
             }
         });
@@ -115,6 +134,13 @@
         }, true);
     }
 
+    /**
+     * Tells whether a listing reply belongs to a request that a later setDays call has replaced.
+     */
+    private boolean isStaleListReply(int request) {
+        return request != listRequestCount;
+    }
+
     @Override
     public LMApplication getApplication() {
         return application;
